The resolver only answers one question: given an output size, which high-speed frame-rate ranges does the camera offer? Callers that start from a frame rate have no direct way to ask the reverse, for example "which sizes can record at a fixed 120 fps with preview plus recording". Today they must probe sizes one by one. The resolver should also list which sizes support a given range, list every high-speed range the camera offers, and give the sizes that reach a target frame rate for one or two outputs, using the same rules as the existing lookup. Like the existing lookup, these should return empty results instead of throwing.

Today the class exposes two lookups. getHighSpeedFpsRanges takes a Size, reads the StreamConfigurationMap out of the kind-2 lazy value configMapFlow, and asks it for getHighSpeedVideoFpsRangesFor(size). Any Throwable is wrapped in a Failure and collapsed to null, so the method returns an empty list. getFpsRanges builds on that. It accepts one or two identical sizes and returns the ranges as an array, or null when unsupported. With two sizes it keeps only ranges whose lower bound equals the upper bound.

Everything flows from size to ranges. The stream configuration map can also answer the other way round: getHighSpeedVideoFpsRanges lists every high-speed range, and getHighSpeedVideoSizesFor(range) lists the sizes for one range. The resolver does not use either. The class even defines FPS_120 as a fixed range of 120 to 120, but a caller holding that range cannot ask which sizes support it. A caller that wants 120 fps today has to get a size list from somewhere else, call getFpsRanges for each size, and inspect every array. That duplicates the one-versus-two-output rule that getFpsRanges already encodes.

I want three public additions. getAllHighSpeedFpsRanges returns every high-speed range. getHighSpeedSizes(Range) returns the sizes for one range. getHighSpeedSizesForFps(int fps, int outputCount) returns the sizes at which a session with that many outputs of one size can reach fps as the top of its range. The first two are thin wrappers over the map, like getHighSpeedFpsRanges. The third is the one callers actually need, and it must agree with getFpsRanges: any size it returns, passed as a list of outputCount copies to getFpsRanges, should yield a non-null array containing a range whose upper bound is fps.

To keep that agreement from drifting, I am pulling the shared rules out of getFpsRanges. The literal bounds there, at least one size and fewer than three, become a MAX_HIGH_SPEED_OUTPUTS constant of 2. The check becomes sizes.size() <= MAX_HIGH_SPEED_OUTPUTS, which accepts exactly the same counts as before, and the two-size branch compares against the same constant. The fixed-range test, TapsignerHelpers.equalsNullSafe(range.getLower(), range.getUpper()), moves into a private isFixedRange helper. Both getFpsRanges and the new method call it, so "two outputs need a fixed range" lives in one place.

The failure-tolerant read of the configuration map now has three users instead of one, so I am splitting it in two. A private readConfigMap fetches configMapFlow.getValue(), does the same getClass() null check on the CameraSizeMap, and returns mapHolder.map cast to StreamConfigurationMap. It throws freely; each caller keeps its own try/catch and its own Failure wrapping, matching the existing style. A private static toListOrEmpty takes the caught result, maps a Failure to null, and turns a non-null array into a list through CollectionJoiner.toList(ArrayUtils.asList(...)). It returns EmptyList.INSTANCE otherwise. getHighSpeedFpsRanges ends with that call instead of its own four lines, and getHighSpeedSizes and getAllHighSpeedFpsRanges end the same way. The only cast that changes is from Range[] to Object[], which still covers both Range[] and Size[] results.

In getHighSpeedFpsRanges I keep the order of operations: the map is read first and size.getClass() runs after it, both inside the try. A null size still produces an empty list, and the lazy value is still initialised on the same call. The comments about exceptions and a missing map becoming an empty list stay true.

One alternative the file itself suggests is intersectFpsRanges. It already intersects lists of ranges, so I could let getFpsRanges accept different sizes and intersect their range lists. I am not doing that. getFpsRanges deliberately restricts input to identical sizes, and loosening it would change what callers get for inputs that return null today. The reverse lookup is additive and changes no existing answer.

Another option is to build getHighSpeedSizesForFps by probing each size through getFpsRanges. That needs a size list the resolver does not own; sizeFlow exists, but I do not know its exact contents. Going through getHighSpeedVideoFpsRanges and then getHighSpeedVideoSizesFor(range) uses only the configuration map, which is the source of truth getHighSpeedFpsRanges already trusts, and the two directions cannot disagree.

Inside getHighSpeedSizesForFps I loop over getAllHighSpeedFpsRanges. I skip ranges whose upper bound, cast to Integer, is not fps. When outputCount equals MAX_HIGH_SPEED_OUTPUTS I also skip ranges that are not fixed. For each remaining range, every size from getHighSpeedSizes goes into an ArrayList unless it is already there. The result has no duplicates, and its order follows the map's range order, then its size order. An outputCount below 1 or above 2 returns EmptyList.INSTANCE right away. A list keeps the return type consistent with the other list getters, whereas getFpsRanges returns a nullable array, and I do not want to extend that pattern.

Edge cases come through the catch blocks. getHighSpeedVideoSizesFor throws IllegalArgumentException for a range the camera does not offer. getHighSpeedSizes catches that and returns an empty list, so passing an arbitrary range, FPS_120 on a camera without fixed 120, or null is safe. A missing map gives empty lists from every list getter. If no range has the requested upper bound, getHighSpeedSizesForFps returns an empty ArrayList rather than null.

For example, suppose a camera's map offers 1280x720 with [30,120] and [120,120], and 1920x1080 with [30,120] only. Today, getFpsRanges on two copies of 1280x720 gives an array holding [120,120], and on two copies of 1920x1080 it gives an empty filtered array. Both results stay the same. Under the new lines, getHighSpeedSizesForFps(120, 2) considers only [120,120] and returns [1280x720]. getHighSpeedSizesForFps(120, 1) considers both ranges and returns [1280x720, 1920x1080], with 1280x720 listed once even though it appears under both ranges. getHighSpeedSizes(FPS_120) returns [1280x720]. getHighSpeedSizesForFps(240, 1) returns an empty list.

Tests should pin down a few things using a fake map. getFpsRanges returns the same results for zero, one, two and three sizes, and for mixed sizes. getHighSpeedSizes returns an empty list rather than throwing for an unsupported range and for a null map. getHighSpeedSizesForFps with two outputs excludes sizes reachable only through non-fixed ranges. Its result contains no duplicates. Every size it returns round-trips through getFpsRanges to a range whose upper bound is the requested fps. An output count of 0 or 3 gives an empty list.

Existing callers keep working. CameraCapabilityProvider reads cameraCharacteristics, sizeFlow and configMapFlow and the map behind them, and none of these fields changes. intersectFpsRanges and FPS_120 are untouched. The class header comment gains a sentence describing the reverse lookup so that it still matches what the class does.

@@ -3,6 +3,8 @@
  * Four lazy values are built on the same CameraCapabilityProvider with kinds 0 to 3.
  * getHighSpeedFpsRanges reads the stream configuration map from the kind-2 value, configMapFlow.
  * getFpsRanges then narrows that list according to how many output sizes are requested.
+ * getHighSpeedSizes and getHighSpeedSizesForFps answer the reverse question: which output sizes
+ * reach a given range or frame rate, under the same one-or-two-output rules.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final SynchronizedLazy sizeFlow;
     public static final Range FPS_120 = new Range(120, 120);
 
+    // A constrained high-speed session takes at most this many outputs.
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     public CameraFpsRangeResolver(CameraProperties cameraCharacteristics) {
         cameraCharacteristics.getClass();
 
@@ -57,10 +62,26 @@
         return result;
     }
 
+    /**
+     * A range is fixed when its lower and upper bounds are equal, such as 120 to 120.
+     */
+    private static boolean isFixedRange(Range range) {
+        return TapsignerHelpers.equalsNullSafe(range.getLower(), range.getUpper());
+    }
+
+    /**
+     * Reads the stream configuration map from configMapFlow. May throw; callers catch.
+     */
+    private StreamConfigurationMap readConfigMap() {
+        CameraSizeMap map = (CameraSizeMap) this.configMapFlow.getValue();
+        map.getClass();
+        return (StreamConfigurationMap) map.mapHolder.map;
+    }
+
     public final Range[] getFpsRanges(List sizes) {
         // Only one or two sizes are handled, and they must all be the same size; any other input
         // returns null.
-        boolean valid = sizes.size() >= 1 && sizes.size() < 3;
+        boolean valid = sizes.size() >= 1 && sizes.size() <= MAX_HIGH_SPEED_OUTPUTS;
 
         if (valid && CollectionJoiner.toList(CollectionJoiner.distinct(sizes)).size() == 1) {
             List data = getHighSpeedFpsRanges((Size) sizes.get(0));
@@ -72,14 +93,14 @@
             }
 
             if (data != null) {
-                if (sizes.size() == 2) {
+                if (sizes.size() == MAX_HIGH_SPEED_OUTPUTS) {
                     ArrayList finalResult = new ArrayList();
 
                     for (Object obj : data) {
                         Range range = (Range) obj;
 
                         // For example, a range of 120 to 120 is kept, while 30 to 120 is dropped.
-                        if (TapsignerHelpers.equalsNullSafe(range.getLower(), range.getUpper())) {
+                        if (isFixedRange(range)) {
                             finalResult.add(range);
                         }
                     }
@@ -100,11 +121,9 @@
         // Any exception while reading the configuration map is caught and turned into null, so
         // this method returns an empty list instead of throwing.
         try {
-            CameraSizeMap map = (CameraSizeMap) this.configMapFlow.getValue();
-            map.getClass();
+            StreamConfigurationMap config = readConfigMap();
             size.getClass();
 
-            StreamConfigurationMap config = (StreamConfigurationMap) map.mapHolder.map;
             // A missing configuration map also ends up as an empty list.
             if (config != null) {
                 result = config.getHighSpeedVideoFpsRangesFor(size);
@@ -115,13 +134,81 @@
             result = new Failure(e);
         }
 
+        return toListOrEmpty(result);
+    }
+
+    /**
+     * Returns every high-speed frame-rate range the camera offers, or an empty list if the
+     * configuration map is missing or cannot be read.
+     */
+    public final List getAllHighSpeedFpsRanges() {
+        Object result;
+        try {
+            StreamConfigurationMap config = readConfigMap();
+            result = config != null ? config.getHighSpeedVideoFpsRanges() : null;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+
+        return toListOrEmpty(result);
+    }
+
+    /**
+     * Returns the high-speed sizes that support the given range. A range the camera does not
+     * offer, or a missing configuration map, gives an empty list instead of throwing.
+     */
+    public final List getHighSpeedSizes(Range fpsRange) {
+        Object result;
+        try {
+            StreamConfigurationMap config = readConfigMap();
+            fpsRange.getClass();
+            result = config != null ? config.getHighSpeedVideoSizesFor(fpsRange) : null;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+
+        return toListOrEmpty(result);
+    }
+
+    /**
+     * Returns the sizes at which a session with outputCount outputs of that size reaches fps as
+     * the top of its range. With two outputs only fixed ranges count, as in getFpsRanges. Each
+     * size appears once; an output count other than one or two gives an empty list.
+     */
+    public final List getHighSpeedSizesForFps(int fps, int outputCount) {
+        if (outputCount < 1 || outputCount > MAX_HIGH_SPEED_OUTPUTS) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList result = new ArrayList();
+
+        for (Object obj : getAllHighSpeedFpsRanges()) {
+            Range range = (Range) obj;
+
+            if (((Integer) range.getUpper()).intValue() != fps) {
+                continue;
+            }
+
+            if (outputCount == MAX_HIGH_SPEED_OUTPUTS && !isFixedRange(range)) {
+                continue;
+            }
+
+            for (Object size : getHighSpeedSizes(range)) {
+                if (!result.contains(size)) {
+                    result.add(size);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static List toListOrEmpty(Object result) {
         if (result instanceof Failure) {
             result = null;
         }
 
-        Range[] ranges = (Range[]) result;
-
-        List data = ranges != null ? CollectionJoiner.toList(ArrayUtils.asList(ranges)) : EmptyList.INSTANCE;
-        return data;
+        Object[] items = (Object[]) result;
+        return items != null ? CollectionJoiner.toList(ArrayUtils.asList(items)) : EmptyList.INSTANCE;
     }
 }
